When an abandoned checkout holds several variants of one product, the alert receives that product's image once per variant, so the same picture repeats. Each image should reach the alert only once, in the order it first appears, so that the alert shows what was left behind without duplicates.

The list for the alert comes from mapping every variant returned by findVariantsById to it.product.getImage(). The image belongs to the product and not to the variant, so two sizes of the same shirt give the same string twice. mapNotNull only drops variants whose product has no image; it does nothing about repeats. DashboardViewModel uses this repository by default, and it probably passes the list on for display as it is, so the duplicates would be visible to the shopper.

I want to remove the repeats here, where the list is built, because every consumer of the alert content wants the same thing. Calling distinct() on the mapped strings is enough. Deduplicating variantIds before the lookup would not help, since the ids of two sizes differ even though their product is the same. Comparing products instead of image strings would leave a repeat when two products use the same picture, and the picture is what the alert shows. distinct() also keeps the first occurrence of each value, so the order given by the lookup survives.

Take three variants whose products give "shirt.png", "shirt.png" and "mug.png". Today imageUrls is those three strings, with the shirt twice; afterwards it is "shirt.png" followed by "mug.png". If the products give null, "mug.png" and "mug.png", today's result is "mug.png" twice and the new result is a single "mug.png". The isEmpty() check is unaffected, because distinct() returns an empty list only for an empty input.

The header comment describes what goes to success, so it should also say that shared images are passed on once. Callers may notice a shorter list, and the number of images no longer matches the number of variants that have one. It still has to be checked whether anything relies on that count. A test should use two variants of one product plus a variant of another, and pin both the single occurrence and the order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the abandoned-checkout alert should be shown and rebuilds its content. The
  * checkout id stored in preferences is fetched, the product images of its variants are looked up,
- * and those images plus the payment type go to success. Every failure path reports the same
+ * and those images plus the payment type go to success. An image shared by several variants is
+ * passed on only once, at the place where it first appears. Every failure path reports the same
  * generic exception.
  */
 package co.belvirex.app.utils.repositories.abandoned.checkout
@@ -51,7 +52,11 @@
                 // images are found afterwards.
                 localCheckout = null
                 ShopifyVariantsDataSource.findVariantsById(variantIds, null, { variants ->
-                    val imageUrls = variants.mapNotNull { it.product.getImage() }
+                    // The image belongs to the product, so variants of one product all give the
+                    // same one. Each image is kept once, in the order of the lookup.
+                    val imageUrls = variants
+                        .mapNotNull { it.product.getImage() }
+                        .distinct()
                     // Variants whose product gives no image are skipped; if none gives one, the
                     // caller gets the failure instead.
                     if (imageUrls.isEmpty()) {
